When the animated sequence changes, either through a tab or through refreshData, the map can go on showing the previous one. If the new sequence has no images, the last picture stays there indefinitely. If its first image fails to load, the previous sequence's picture is put back. A frame that is still loading during the change can also appear afterwards. A user may then read rain imagery as temperature.

The map should only ever show images from the current sequence, and stay without an overlay until one of them has loaded. Within one sequence, a failed frame should still keep the previous picture.

The state that goes wrong here is mGroundOverlayOptions. It holds the options of the last frame that loaded, and its comment says why it is kept: a frame whose bitmap comes back null re-adds the previous frame's options. That is sensible inside one sequence, because a single missing image then does not make the map blink. However, nothing ties the options to the sequence they came from. entity is a plain property, so assigning another value to it leaves both mGroundOverlayOptions and lastGroundOverlay exactly as they were.

This has three consequences. If the new entity has no images, there is no frame to replace lastGroundOverlay, so the old picture stays on the map. If the new entity has images but its frame 0 cannot be loaded, the posted block clears the map and then still finds the old sequence's options in mGroundOverlayOptions. Finally, drawAllOverlay loads its bitmap on the background thread, and entity can change during that load. The posted block only checks that aMap is not null, so it accepts a frame that belongs to the sequence just replaced.

Take a water sequence that is playing, with its frame 7 on the map, and a switch to a temperature sequence whose images list is empty. Today the options and the overlay of frame 7 survive the assignment, and the water picture remains under the temperature tab. With the new behaviour, assigning entity resets the options to null, and the overlay is removed and destroyed at once. If water frame 8 is still loading at that moment, its posted block finds that the entity it was loaded from is no longer the current one, and it draws nothing.

Now take a temperature sequence with images whose frame 0 yields a null bitmap. Today index 0 clears the map, but mGroundOverlayOptions still describes a water frame, so that frame comes back. Afterwards the options are null at that point, the map stays without an overlay, and the first temperature frame that does load appears normally. If frame 3 of that same sequence later fails, the options of the last loaded temperature frame are still there, so the fallback within a sequence works as it does now.

I put the reset in the setter of entity and not next to each assignment. The property's own comment says that the selected tab and refreshData both choose it, so the rule "a new sequence drops the old overlay" belongs to the property, and a future assignment cannot forget it. The setter compares by identity and returns early when the same object is assigned again, so selecting the current sequence a second time does not blank the map.

Resetting the options is not enough while the background thread writes them, because a late write could put the old options back just after the reset. I therefore let drawAllOverlay build the options in a local variable and store them in mGroundOverlayOptions inside the posted block, once the sequence has been checked. The field is then used on the main thread only. The function also reads entity once at the start. Today it checks isEmpty() and then evaluates entity!!.images separately, so the value can change between the two reads, and a null in that gap would throw on the background thread.

One effect is deliberate and visible: after a change of sequence the map has no overlay until the first new image has loaded, where it used to keep the old picture for that time. This also applies when refreshData delivers a new object for the same tab. lastGroundOverlay is public, so any code that reads it can now find null right after a change. The map may already be torn down when entity is assigned, so removing the overlay catches exceptions and prints them, as the frame swap probably does already.

A test should pin down four cases: a switch to an empty sequence leaves lastGroundOverlay null; a frame loaded for a replaced entity adds nothing; a failed first frame does not bring back the earlier sequence; and a failed frame in the middle of a sequence still keeps the previous picture. WeatherPageTest already has a chartShowing helper that takes a MinutelyShowerImages, which is probably a good starting point.

@@ -55,14 +55,22 @@
      * tab or by refreshData.
      */
     private var entity: MinutelyShowerImages? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // Whatever is on the map belongs to the sequence that was just replaced.
+            dropOverlay()
+        }
     private var radioGroup: RadioGroup? = null
     /**
-     * Written on the background thread and read on the main thread. It is kept between frames, so
-     * a frame whose bitmap comes back null re-adds the previous frame's options.
+     * Used on the main thread only. It is kept between the frames of one sequence, so a frame
+     * whose bitmap comes back null re-adds the previous frame's options. A change of entity
+     * resets it.
      */
     private var mGroundOverlayOptions: GroundOverlayOptions? = null
     /**
-     * The overlay now on the map; it is removed and destroyed right after the next one is added.
+     * The overlay now on the map; it is removed and destroyed right after the next one is added,
+     * or as soon as entity changes.
      */
     var lastGroundOverlay: GroundOverlay? = null
     private var mMapView: TextureMapView? = null
@@ -298,9 +306,11 @@
      * thread.
      */
     private fun drawAllOverlay(index: Int) {
-        if (!isEmpty()) {
-            val images = entity!!.images
-            val imageEntity = images.getOrNull(index)
+        // Read once: the main thread may replace entity while the bitmap is loading.
+        val source = entity
+        var frameOptions: GroundOverlayOptions? = null
+        if (source != null) {
+            val imageEntity = source.images?.getOrNull(index)
             if (imageEntity != null) {
                 var result: Bitmap? = null
                 // First requests the URL with a resize query appended. Only if that throws does it
@@ -319,7 +329,7 @@
                         .build()
                     // Centre anchor and transparency 0 (fully opaque), stretched over the two
                     // corner coordinates from the image entity.
-                    mGroundOverlayOptions = GroundOverlayOptions().anchor(0.5f, 0.5f).image(bitmapDescriptor).transparency(0f)
+                    frameOptions = GroundOverlayOptions().anchor(0.5f, 0.5f).image(bitmapDescriptor).transparency(0f)
                         .positionFromBounds(latLngBounds)
                     result.recycle()
                 }
@@ -329,9 +339,12 @@
         // resumes sending frames.
         post {
             try {
-                if (null != aMap) {
-                    // Frame 0 wipes the map, removing overlays left from an earlier loop or a
-                    // previous sequence.
+                // A frame loaded for a sequence that has been replaced meanwhile is not drawn.
+                if (null != aMap && source === entity) {
+                    if (frameOptions != null) {
+                        mGroundOverlayOptions = frameOptions
+                    }
+                    // Frame 0 wipes the map, removing overlays left from an earlier loop.
                     if (index == 0) aMap!!.clear()
                     var currentGroundOverlay: GroundOverlay? = null
                     if (mGroundOverlayOptions != null) {
@@ -353,6 +366,22 @@
             // Cleared outside the try, so an exception from the map still lets later ticks
             // through.
             mHandleMarker = false
+        }
+    }
+
+    /**
+     * Takes the current overlay off the map and forgets its options, so that a later frame cannot
+     * add it again.
+     */
+    private fun dropOverlay() {
+        mGroundOverlayOptions = null
+        val overlay = lastGroundOverlay ?: return
+        lastGroundOverlay = null
+        try {
+            overlay.remove()
+            overlay.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
